On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. Users expect that key to submit the form, with the same outcome as tapping the button.

Today `onCreate` attaches a click listener only to `btn_login`. That listener hides the soft keyboard with `ViewUtils.hideSoftInputFromWindow` and then calls `login()`. Nothing listens to the password field. Take a user who types a user name, moves to the password and presses the keyboard's action key. Under the present lines the keyboard closes or the key is ignored, no request is sent, and the user has to find and tap the button. Under the new lines the same key press hides the keyboard and calls `login()`. If there is a data connection, the background request starts. If there is not, the "not connected" alert appears, exactly as with the button.

I want the key to behave identically to the button, so I run the same two calls in the same order: hide the keyboard first, then `login()`. That way any dialog or `finish()` that follows still happens with the keyboard already gone. I do not move the login logic anywhere else. The existing comment about hiding the keyboard first still holds for both paths. I attach a `TextView.OnEditorActionListener` to `fld_password` only. The user name field comes first in the form, and its action key should keep moving focus to the password.

The action id a keyboard reports depends on the field's imeOptions. The layout probably leaves these at their defaults, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware keyboards and some soft keyboards the action id is unspecified and only a `KeyEvent` arrives, so I also accept `KEYCODE_ENTER`. I accept it only on `ACTION_DOWN`, so one press does not start two logins when the matching up event follows. That event may be null for soft keyboards, so I check for null before reading it. Any other action returns false, which leaves the default handling in place. Handled cases return true, so the framework does not also move focus or close the keyboard on its own.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes: the task result handling, the dialogs and the result codes stay as they are. A test should check that Done or Go in the password field, and an Enter key-down, each call `login()` once. It should also check that an Enter key-up and other actions, such as Next, do not trigger a login.

@@ -7,9 +7,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldaro.alc.app.AppDialogId;
 import com.beldaro.alc.app.BasicDialogHandler;
@@ -55,6 +58,24 @@
 
 				ViewUtils.hideSoftInputFromWindow(LoginActivity.this, v.getWindowToken());
 				login();
+			}
+		});
+
+		EditText fldPassword = (EditText) findViewById(R.id.fld_password);
+		// The keyboard's done/go/enter key in the password field logs in the same way as the button.
+		fldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					ViewUtils.hideSoftInputFromWindow(LoginActivity.this, v.getWindowToken());
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
